The absence list fragment repeats the same wiring in several places. It subscribes to the view model's absence subject in two spots. It writes the justify button's show and hide rules twice, once for each scroll listener branch. It opens the justify screen from two methods with the same tag. It checks whether the button is shown right after hiding it. It runs a reactive pipeline just to turn the ticked ids into strings. Any later change to these rules has to be made in every copy. I want each rule written once and the behaviour left exactly as it is today.

The fragment's view setup subscribes `this::updateSelection` to `viewModel.absenceSubject` and adds the disposable to `disposables`. `a0` has a second copy of that subscription, guarded by `disposables.size() == 0`. The two copies are meant to do the same thing, with the one in `a0` re-subscribing after `d0` clears the container. If one copy drifts, for example by gaining an error handler or a different consumer, the list would act differently on first display and after a pause. One private method that performs the subscription removes that risk. Each caller keeps its own condition. The view setup subscribes unconditionally as it does now, and `a0` keeps its size check. That preserves the current behaviour exactly.

The second copy is the scroll handling. The API 23 branch computes `dy = scrollY - oldScrollY`. The older branch reads `binding.scrollView.getScrollY()`. After that, both run the same two-armed rule. A positive value hides the button if `binding.addButton.isShown()`. A negative value shows it if `!adapter.hasNoSelection()`. Only the number fed in differs. I pull the rule into one method that takes a single signed value. The new branch passes `scrollY - oldScrollY` and the old branch passes the absolute `getScrollY()`. Each branch keeps its own Timber line, because the messages differ and the new branch logs all five arguments.

I considered fixing the older branch so it tracks a previous scroll position and passes a real delta. I am not doing that here. It changes when the button appears on older devices, and this is a pure refactor. Passing `getScrollY()` unchanged keeps the present comparisons with zero, including the fact that a negative absolute scroll position is what shows the button there. The comment above the branch is reworded so it still says truthfully that the old branch passes the absolute position in place of a delta.

Here are two examples to check that nothing moves. On API 23 or later, suppose `oldScrollY` is 100 and `scrollY` is 160. Today `dy` is 60, so the button hides if it is shown. With the helper the argument is 60 and the same arm fires. Now suppose `oldScrollY` is 160 and `scrollY` is 100, with ids 3 and 4 ticked. Today `dy` is -60 and `hasNoSelection()` is false, so the button shows. With the helper the argument is -60 and the button shows again. A value of 0 hits neither arm in either version.

Showing and hiding the button also appears in `updateFabVisibility`, as an if/else on `hide`. I add one small method that shows or hides from a boolean. The scroll rule, `updateFabVisibility` and the initial hide in view setup all go through it. `updateFabVisibility` keeps its early return when `listMode != 3` and then passes `!hide`. Selection changes reported by the adapter through `updateFabVisibility(true)` therefore still hide the button only in mode 3.

View setup hides the button right after binding, before the recycler view is set up. A few lines later it checks `binding.addButton.isShown()` and hides it again. At that point the button has just been hidden, and the freshly inflated view is probably not attached to a window yet. So the check cannot find it shown and the second hide never does anything. I drop that block. The first hide, now routed through the helper, is the one that establishes the hidden starting state that the nearby comment describes.

Opening the justify screen is the third duplicate. `onItemClick` builds the fragment with `AbsenceJustifyFragment.newInstance(absence.getId())`. `openJustifyFragment` builds one with a bundle holding `absence_id_list`. Both then call `replaceFragmentInContainer(fragment, "AbsenceJustifyFragment")`. The tag string appearing twice is how back-stack lookups could silently diverge. A single private method that takes the built fragment and replaces it under that tag keeps the two entry points honest. The way each builds its fragment stays as it is, because the single-id and list-of-ids paths are deliberately different.

`onFabClick` runs `Observable.fromIterable(adapter.selectedIds).map(String::valueOf).toList().subscribe(this::openJustifyFragment)`. There is no scheduler, so this is a synchronous loop dressed up as a stream. It also leaves a subscription that nobody disposes, even though it completes at once. A plain loop builds the same list in the same iteration order of `selectedIds` and calls `openJustifyFragment` directly. I iterate as `Object` and use `String.valueOf`. That is the overload the method reference resolves to for boxed ids, so the strings are the same as today. With `{12, 40}` ticked, both versions produce `["12", "40"]` in whatever order the set yields them. The justify screen still opens within the click. The comment there mentions `fromIterable`, so I reword it to describe the loop. The `Observable` import has no other use, so it goes.

`openJustifyFragment(List<String>)` stays public with the same signature and still copies its argument into an `ArrayList` for the bundle. Anything that calls it directly is unaffected. `updateFabVisibility(boolean)` also keeps its name and signature. The adapter casts its listener to this fragment and calls `updateFabVisibility(true)`, so that must keep compiling and keep hiding the button in mode 3.

The public fields stay exactly as they are: `adapter`, `viewModel`, `disposables` and `binding`. Tests read `adapter.selectedIds`, `adapter.items`, `binding.addButton`, `binding.itemList`, `binding.firstButton` and `viewModel.state` directly. A justify test waits for `binding.addButton` to become visible and then clicks it. That path goes through the scroll rule or `updateFabVisibility`, then `onFabClick`, then `openJustifyFragment`, then the shared navigation helper. Each of those steps yields what it yields today.

The new methods are private. Nothing outside needs them, and keeping them private avoids widening the fragment's surface. I put them at the end of the class next to `onDateRangeSelected`, which keeps the lifecycle and public callbacks together near the top.

The class header comment still holds. `d0` clears the subject subscription and `a0` renews it, because `a0` still subscribes only when the container is empty, now through the shared method. The comment in `a0` about the size check preventing a double subscription still holds as well.

For tests, the existing flows are the right pins. A tick-then-justify run checks that the button appears, the click opens the justify screen and the ids arrive as strings. A run that selects a date range and then applies a filter checks that `selectedIds` equals the ids of the filtered rows, which exercises `updateSelection` through the subject subscription. The lifecycle case also deserves coverage. Pausing and resuming the list and then applying a filter should still update the rows exactly once. That shows the renewal in `a0` works through the helper and does not subscribe twice.

@@ -25,7 +25,6 @@
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -70,7 +69,7 @@
         binding = AbsenceListFragmentBinding.inflate(inflater, container, false);
         binding.I(this);
         binding.setViewModel(viewModel);
-        binding.addButton.hide();
+        setFabShown(false);
         // The view starts with the justify button hidden, so it starts with no absence selected.
         adapter.selectedIds.clear();
         setupRecyclerView(binding.itemList, adapter, false);
@@ -85,39 +84,24 @@
 
         // absenceSubject is a PublishSubject, so only results emitted while this subscription is
         // live reach the list; a0 re-creates it after d0 clears the container.
-        disposables.add(
-                viewModel.absenceSubject.subscribe(this::updateSelection)
-        );
-
-        if (binding.addButton.isShown()) {
-            binding.addButton.hide();
-        }
+        subscribeToAbsenceSubject();
+
         binding.addButton.setOnClickListener(this::onFabClick);
 
         // On API 23 and above, the scroll delta decides: scrolling down (dy > 0) hides the button,
         // and scrolling up shows it only when at least one absence is ticked. Older versions only
-        // offer the absolute scrollY, which is compared with zero instead.
+        // offer the absolute scrollY, which is passed in place of the delta.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 Timber.tag("AbsenceListFragment")
                         .d("setupFabJustify() onScrollChange() called with: v = [" + v + "], scrollX = [" + scrollX + "], scrollY = [" + scrollY + "], oldScrollX = [" + oldScrollX + "], oldScrollY = [" + oldScrollY + "]");
-                int dy = scrollY - oldScrollY;
-                if (dy > 0 && binding.addButton.isShown()) {
-                    binding.addButton.hide();
-                } else if (dy < 0 && !adapter.hasNoSelection()) {
-                    binding.addButton.show();
-                }
+                onScrollMoved(scrollY - oldScrollY);
             });
         } else {
             binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
                 Timber.tag("AbsenceListFragment")
                         .d("setupFabJustify() onScrollChange");
-                int scrollY = binding.scrollView.getScrollY();
-                if (scrollY > 0 && binding.addButton.isShown()) {
-                    binding.addButton.hide();
-                } else if (scrollY < 0 && !adapter.hasNoSelection()) {
-                    binding.addButton.show();
-                }
+                onScrollMoved(binding.scrollView.getScrollY());
             });
         }
 
@@ -143,7 +127,7 @@
         Absence absence = (Absence) item;
         // A single absence is opened by id, whereas the FAB path passes a list of ids in a bundle.
         Fragment fragment = AbsenceJustifyFragment.newInstance(absence.getId());
-        replaceFragmentInContainer(fragment, "AbsenceJustifyFragment");
+        showJustifyFragment(fragment);
     }
 
     @Override
@@ -159,9 +143,7 @@
         // the size check prevents subscribing twice; only after d0 has cleared the container is a
         // new one made.
         if (disposables.size() == 0) {
-            disposables.add(
-                    viewModel.absenceSubject.subscribe(this::updateSelection)
-            );
+            subscribeToAbsenceSubject();
         }
         // Rows bound while the page was not resumed keep no click listener; binding them again
         // hands it to their justify buttons.
@@ -204,12 +186,12 @@
 
     public void onFabClick(View view) {
         // The ticked ids become strings, in the HashSet's iteration order; for example {12, 40}
-        // becomes ["12", "40"]. fromIterable over this in-memory set with no scheduler emits
-        // synchronously, so the justify screen opens within this click.
-        Observable.fromIterable(adapter.selectedIds)
-                .map(String::valueOf)
-                .toList()
-                .subscribe(this::openJustifyFragment);
+        // becomes ["12", "40"], and the justify screen opens within this click.
+        List<String> ids = new ArrayList<>(adapter.selectedIds.size());
+        for (Object id : adapter.selectedIds) {
+            ids.add(String.valueOf(id));
+        }
+        openJustifyFragment(ids);
     }
 
     public void openJustifyFragment(List<String> selectedIds) {
@@ -219,7 +201,7 @@
         // passes one id.
         bundle.putStringArrayList("absence_id_list", new ArrayList<>(selectedIds));
         fragment.o0(bundle);
-        replaceFragmentInContainer(fragment, "AbsenceJustifyFragment");
+        showJustifyFragment(fragment);
     }
 
     public void updateFabVisibility(boolean hide) {
@@ -228,11 +210,7 @@
         if (viewModel.listMode != 3) {
             return;
         }
-        if (hide) {
-            binding.addButton.hide();
-        } else {
-            binding.addButton.show();
-        }
+        setFabShown(!hide);
     }
 
     public void openDatePicker(View view) {
@@ -289,4 +267,34 @@
 
         binding.firstButton.setText(buttonText);
     }
+
+    /**
+     * A positive value hides the justify button while it is shown, and a negative value shows it
+     * only when at least one absence is ticked; zero leaves it as it is.
+     */
+    private void onScrollMoved(int delta) {
+        if (delta > 0 && binding.addButton.isShown()) {
+            setFabShown(false);
+        } else if (delta < 0 && !adapter.hasNoSelection()) {
+            setFabShown(true);
+        }
+    }
+
+    private void setFabShown(boolean shown) {
+        if (shown) {
+            binding.addButton.show();
+        } else {
+            binding.addButton.hide();
+        }
+    }
+
+    private void subscribeToAbsenceSubject() {
+        disposables.add(
+                viewModel.absenceSubject.subscribe(this::updateSelection)
+        );
+    }
+
+    private void showJustifyFragment(Fragment fragment) {
+        replaceFragmentInContainer(fragment, "AbsenceJustifyFragment");
+    }
 }
